At launch the engine is started before the application's database has been built, so any work the engine does straight away can find no database. Make the engine begin running only once the database setup has finished, so startup no longer depends on timing.

onCreate sets instance, calls initManagers and then initDatabase. initManagers does two different jobs: it creates the storage and the AppEngine, and it also calls engine.start(). The engine is therefore running before initDatabase has been entered. Since instance is already set, engine code can reach the application through getInstance and ask for a database that does not exist yet. Whether AppEngine reads the database on its first pass still has to be checked, but the present order leaves that window open, and if the engine works on its own thread the outcome probably varies between launches.

I separate creating the engine from starting it. initManagers keeps building the storage and the engine, in the same order as today, and a small startEngine method runs as the last step of onCreate. Simply swapping initManagers and initDatabase would be shorter, but the database would then be set up before the storage and the engine object exist, which changes more than the problem calls for. Waiting or retrying inside the engine would only hide an ordering mistake that belongs to this class.

Take a launch where the engine asks the application for its database inside start(). Under the present lines the sequence is storage, engine created, engine started, database built, so the request comes too early and probably yields null. Under the new lines it is storage, engine created, database built, engine started, so the same request gets the finished database. If start() launches a thread, that thread also sees the fields written before it began.

The visible cost is that the engine starts slightly later, after the database work. If initDatabase throws, the engine is never started, but that exception already escapes onCreate today. I should check that nothing in the database setup needs a running engine. A test should pin down that the database is non-null at the moment start() is called and that the engine is started exactly once. The class header and the comment in onCreate describe the startup order, so both have to follow it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application at launch and acts as the shared holder for per-process state. onCreate
  * configures the image loader, publishes this object as the static instance, creates the
- * preference storage and starts the engine, and then builds the database and its user table. Other
- * code reads session values, storage and the database through getInstance. The user token and id
- * come from the current user record in UserInfoHelper, not from fields kept here.
+ * preference storage and the engine, builds the database and its user table, and only then starts
+ * the engine. Other code reads session values, storage and the database through getInstance. The
+ * user token and id come from the current user record in UserInfoHelper, not from fields kept here.
  */
 package com.meltavik.yhlx.app;
 
@@ -60,6 +60,13 @@
 
 		this.storage = new PreferenceHelper(this, APP_NAME);
 		this.engine = new AppEngine(this);
+	}
+
+	/**
+	 * 启动引擎
+	 */
+	private void startEngine() {
+		// The engine may use the database as soon as it runs, so call this only after initDatabase.
 		engine.start();
 	}
 
@@ -148,11 +155,12 @@
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader(getApplicationContext());
-		// The instance is set before initManagers and initDatabase, so anything they call that
-		// uses getInstance receives this object rather than null.
+		// The instance is set before initManagers, initDatabase and startEngine, so anything they
+		// call that uses getInstance receives this object rather than null.
 		instance = this;
 		initManagers();
 		initDatabase();
+		startEngine();
 
 	}
 
